When the same question list is requested again before the previous request has answered, for example after two quick refreshes, both responses are handled in whatever order they arrive. An older response that arrives last overwrites the page-0 cache and reaches the callback after the newer data, so the list and the cache end up stale. A late failure of the older request can also report an error while the newer request is still running. Only the newest request for a given list should report an outcome and write the cache. Outdated responses and failures should be ignored quietly.

Today loadNewsList builds a cache key from the URL and the site id, replays any cached body, and enqueues a request through AskGovApi. Nothing connects one call to the next. Every enqueued request that completes runs the same onResponse logic. On success with a body it writes the cache when pageIndex is 0 and then calls onSuccess. Otherwise it calls onFailure(null).

The problem is ordering. Retrofit makes no promise that responses come back in the order the requests were sent. Suppose the presenter calls loadNewsList(0, U, cb) twice in a row, as request A and then request B. If B answers first with "[b]", the cache holds "[b]" and cb.onSuccess("[b]") fires. When A then answers with "[a]", the current code does cache.put(key, "[a]") and cb.onSuccess("[a]"). The screen now shows the older snapshot, and the next cold start replays it from the cache. A failing A is just as harmful: a late onFailure(null) can show an error even though B succeeded or is still pending.

The key already holds everything that identifies a list. It contains the full URL, including page and lastFileId, and the site id. So "same list" simply means "same key". I want to remember which request is the newest for each key and let only that one report back.

To do this I add a ConcurrentHashMap from key to request number, plus a counter. A synchronized helper, beginRequest, increments the counter, stores the new number under the key, and returns it. loadNewsList calls it right after building the key, before the cache read and the enqueue, and keeps the number as a final local so the anonymous Callback can use it. A second helper, claimResponse, runs at the top of both onResponse and onFailure. It calls latestRequests.remove(key, requestId). The two-argument remove is atomic. It removes the entry only if it still maps to this number, and it tells me whether it did. A true result means the request is still the newest, so handling goes on exactly as before. A false result means a newer call took over, so the callback returns at once, without writing the cache and without calling the caller's callback.

I chose the conditional remove over a separate "is latest" check followed by a cleanup. With two steps, a new beginRequest could slip in between them. The old response would be judged current, and then it would either wipe the newer entry or be reported anyway. Removing on claim also keeps the map small: a key stays in it only while its newest request is in flight, so the map does not grow with every URL ever requested. I declare the field as ConcurrentHashMap, not Map, so the conditional remove comes straight from ConcurrentMap and does not depend on the default method added to Map later. I also write the generic arguments out in full, to match the file's older style.

Here is the earlier example under the new rules, with A numbered 1 and B numbered 2. If B answers first, remove(key, 2) succeeds, the cache gets "[b]" and onSuccess("[b]") fires. When A arrives, the map no longer holds the key, so remove(key, 1) returns false and A is dropped. If A answers first, the map holds 2, remove(key, 1) fails and A is dropped. B then claims its slot normally. Either way the caller sees "[b]" last and the cache holds "[b]". With a single call, nothing changes from today: the number it gets is always the one in the map, so the claim succeeds and the existing success and failure paths run unchanged.

Requests for different pages use different URLs, so they have different keys and never suppress each other. Loading page 1 while page 0 is refreshing behaves as before. The cached replay stays as it is. It happens synchronously inside loadNewsList, before the enqueue, so it is not a response that can be outdated, and every call still gets onStart and, on a hit, the cached onSuccess.

One behaviour a caller will notice is that a superseded call gets onStart and maybe the cached onSuccess, but no final onSuccess or onFailure. The only caller is the presenter, which probably passes its own callback for every call. In that case the newer call's outcome ends the loading state, so that is fine. It still has to be checked that no screen counts onStart against a final callback one for one. I state this in the header comment so the contract is written down next to the existing note about the double onSuccess.

The null response branch and the unsuccessful status branch sit behind the same claim, so an outdated request drops its failure too. That is intended, because the newer request will report its own outcome. The counter is an int that only ever goes up. Overflow would take billions of calls in one process, and even then only equality with the stored value matters.

A test should fire two calls for the same key and complete them in reverse order. It should check that onSuccess is called once per fresh outcome, with the newer body, and that the cache ends up holding the newer body. A second case should fail the older request after the newer one succeeded and check that onFailure is never called. A third should run two different pages at once and confirm that both report.

@@ -4,7 +4,9 @@
  * non-empty cached string, then enqueues the request. A successful response with a body calls
  * onSuccess again and, for page 0, overwrites the cache; every other outcome calls
  * onFailure(null). One call can therefore produce two onSuccess calls, the cached one and the
- * fresh one.
+ * fresh one. When a newer call for the same cache key starts before an older one completes,
+ * the older response or failure is dropped: it neither touches the cache nor reaches its
+ * callback, so only the newest call for a list reports the outcome of its request.
  */
 package com.galvovex.product.api;
 
@@ -16,9 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NewsListApi {
     private static volatile NewsListApi instance;
     public CacheManager cache;
+    // Newest request number per cache key, kept only while that request is in flight.
+    private final ConcurrentHashMap<String, Integer> latestRequests =
+            new ConcurrentHashMap<String, Integer>();
+    private int requestCounter;
 
     private NewsListApi() {
         this.cache = CacheManager.getInstance(ReaderApplication.getInstance());
@@ -46,6 +54,8 @@
         // cache hit needs exactly the same request parameters.
         final String key = "news_list_" + url + "_siteID_" + ReaderApplication
                 .siteId;
+        // Any request still in flight for this key becomes outdated from here on.
+        final int requestId = beginRequest(key);
         // 读取缓存，如果有显示缓存
         String cacheString = cache.get(key);
         // The literal string "null" is treated like a missing entry, so it is never replayed as
@@ -61,6 +71,10 @@
         AskGovApi.getInstance().getQaList(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer request for the same list exists, so this response is stale.
+                if (!claimResponse(key, requestId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().toString() != null) {
@@ -90,10 +104,32 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The newer request will report its own outcome.
+                if (!claimResponse(key, requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Registers a new request for the given cache key and returns its number. Any request
+     * started earlier for the same key is outdated from now on.
+     */
+    private synchronized int beginRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true if the request is still the newest one for the key, and releases the key in
+     * the same atomic step, so that only one response per newest request is handled.
+     */
+    private boolean claimResponse(String key, int requestId) {
+        return latestRequests.remove(key, requestId);
+    }
 }
